WalletFragmentArgs can lose data without a word. If RefreshTokenResponse or WalletsResponse implements neither Parcelable nor Serializable, toBundle leaves that value out and returns normally, and fromBundle then reports null as though nothing had been passed. The wallet screen cannot tell a lost value from an absent one. Writing a non-null value of such a type should fail with the same UnsupportedOperationException and message that reading already uses, and both directions should apply the same rule. Null values must still be accepted, and supported types must keep round-tripping exactly as they do today, under the same keys.

toBundle chooses how to store each field by looking at the declared type. If the type is Parcelable it calls putParcelable, otherwise if it is Serializable it calls putSerializable. There is no third outcome: when neither test passes, the chain simply ends and the Bundle comes back without the key. The existing comment even describes this, saying that such a type leaves the key out entirely. For a null field that is harmless, but for a field holding a real response it means the value disappears.

The reading side takes the opposite view of the same situation. When the key is present, fromBundle checks that the type implements one of the two interfaces and throws UnsupportedOperationException if not. That check can never fire for a Bundle that toBundle produced, though, because toBundle only writes the key when the type is supported. So the one place that would explain the mistake is skipped, and the missing-key branch quietly assigns null. The error is detected only for a Bundle built by some other route.

Take a non-null walletRefreshToken and suppose RefreshTokenResponse implements neither interface. Today toBundle returns a Bundle with no "walletRefreshToken" key, containsKey gives false, and the rebuilt arguments carry null. With the new check, toBundle throws before storing anything for that field, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Now suppose the type is Serializable and not Parcelable: today the value goes through putSerializable and is read back by the cast, and it still does, because the check passes without effect and the same chain runs.

I want the rule for what a Bundle can carry to live in one place. The smallest fix would be a final else in each chain of toBundle, but that would put the exception text in four spots and leave two separate expressions of the same condition, which is how the two directions came to disagree in the first place. Instead I put the condition and the exception into one private function in the companion object, requireBundleable, and call it from both methods. toBundle can call a private companion member directly, so nothing new becomes public.

Another option is to decide from the runtime class of the value rather than the declared type, which might let a serializable subclass through. I leave that alone, because fromBundle judges by the declared type and would refuse the key it then finds. Judging both sides by the declared type keeps them consistent, and it means the selection between putParcelable and putSerializable does not move at all.

Null needs care. Both fields default to null, so an argument object with nothing set is an ordinary input and must not start failing. The write check therefore runs only when the field is non-null. For a supported type, a null still stores its key with a null value, as the comment inside the first branch says. For an unsupported type, a null still leaves the key out, and reading that back as null is correct because nothing was lost. On the reading side the check stays unconditional once the key is present, so a key holding null for an unsupported type is still rejected there as it is now.

The visible difference for a caller is narrow: toBundle can now throw where it used to return an incomplete Bundle, and only for a non-null value whose type cannot be carried. The wallet fragment obtains its arguments through navArgs(), which probably goes through fromBundle, and that method keeps its results, exception type and message. Both response classes probably implement one of the interfaces already, but that should be checked, since any code that writes an unsupported one will now fail at the write instead of opening the screen without its data.

Two comments have to follow the behaviour. The description at the top explains how toBundle picks its method, so it should also say when it throws. The note above the first chain says that an unsupported type leaves its key out, which will be true only of a null value. The key strings stay exactly as they are, and Parcelable is still tested before Serializable, so a type implementing both is stored the same way as before.

Tests should pin the round trip for each field set alone, both set and both null, and should confirm that a null field of a supported type still leaves its key in the Bundle. The refusal is harder to exercise, because the two types are fixed in the class and the shared check is private. If either response type ever loses its interface, the round-trip test with a non-null value will fail at toBundle with the class named, which is the signal I am after.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional refresh-token and wallet responses for the wallet screen into a Bundle and
  * back out. toBundle writes each value under a fixed string key. It picks putParcelable or
- * putSerializable by checking at run time which interface the declared type implements. fromBundle
+ * putSerializable by checking at run time which interface the declared type implements, and throws
+ * UnsupportedOperationException for a non-null value whose type implements neither. fromBundle
  * reads the same keys back, so the key strings in both methods must stay identical, because a key
  * missing on read simply yields null.
  */
@@ -20,9 +21,14 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        // A non-null value of a type the Bundle cannot carry stops here, because leaving its key
+        // out would make fromBundle return null as if the value had never been set.
+        if (this.walletRefreshToken != null) {
+            requireBundleable(RefreshTokenResponse::class.java)
+        }
         // Parcelable is tested first, so a type implementing both interfaces goes through
-        // putParcelable, and a type implementing neither leaves the key out of the Bundle
-        // entirely.
+        // putParcelable. A type implementing neither gets this far only with a null value, and
+        // its key is left out of the Bundle.
         if (Parcelable::class.java.isAssignableFrom(RefreshTokenResponse::class.java)) {
             // A null field still stores the key with a null value, so fromBundle later finds the
             // key and casts null back to null rather than taking the missing-key branch.
@@ -31,6 +37,9 @@
             result.putSerializable("walletRefreshToken", this.walletRefreshToken as Serializable?)
         }
 
+        if (this.walletResponse != null) {
+            requireBundleable(WalletsResponse::class.java)
+        }
         if (Parcelable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
             result.putParcelable("walletResponse", this.walletResponse as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(WalletsResponse::class.java)) {
@@ -41,6 +50,18 @@
     }
 
     companion object {
+        // toBundle and fromBundle share this check, so both judge a type by the same rule and
+        // refuse it with the same message. Enums pass because every enum is Serializable.
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WalletFragmentArgs {
             // Setting the class loader lets the Bundle unmarshal the app's own Parcelable classes
@@ -48,14 +69,7 @@
             bundle.classLoader = WalletFragmentArgs::class.java.classLoader
             val walletRefreshToken: RefreshTokenResponse?
             if (bundle.containsKey("walletRefreshToken")) {
-                if (!Parcelable::class.java.isAssignableFrom(RefreshTokenResponse::class.java) && !Serializable::class.java.isAssignableFrom(
-                        RefreshTokenResponse::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        RefreshTokenResponse::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(RefreshTokenResponse::class.java)
 
                 // A value of some other type stored under this key makes the cast throw
                 // ClassCastException.
@@ -66,14 +80,7 @@
 
             val walletResponse: WalletsResponse?
             if (bundle.containsKey("walletResponse")) {
-                if (!Parcelable::class.java.isAssignableFrom(WalletsResponse::class.java) && !Serializable::class.java.isAssignableFrom(
-                        WalletsResponse::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        WalletsResponse::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(WalletsResponse::class.java)
 
                 walletResponse = bundle.get("walletResponse") as WalletsResponse?
             } else {
